The privacy deletion test for a failing backend never checks that the debug fixture selection survives, and it looks at local data only after both failures have run. A wrongly cleared selection goes unnoticed, and a loss can't be tied to its cause. Each failure should be proven separately to keep everything.

Today localDataIsKeptWhenTheBackendCannotDelete stops the backend, expects RemoteUnavailable, starts it again, forces a 500 on the privacy endpoint and expects RemoteUnavailable once more. Only then does it look at the device, and it covers the pet snapshot, the session, the push token and the backend's list of deleted accounts. The debug fixture selection is missing, although it is local data that a deletion has to clear and a failed one therefore has to keep.

Take a device step that wrongly clears only the fixture selection when the backend answers 500. Under the present lines both results are still RemoteUnavailable, one snapshot is found, the token is still "token-1", and the test passes. With the selection checked for a non-null pet id, the same fault fails. Now take a stopped backend that wrongly wipes the token. At present that surfaces only after the 500 attempt, so the failure doesn't say which attempt did it. With a test per failure mode, the stopped case fails under its own name.

I could keep one test and repeat the checks after each attempt, but the 500 attempt would still run on whatever the first one left behind. Two tests give each attempt its own starting state, assuming the setup runs before each test as usual. The shared checks move into one helper, assertEverythingIsKept, so the two cases can't drift apart on what counts as kept. I assert that the fixture pet id is present rather than a literal value, because the point here is survival, not how the selection maps to an id.

In the stopped case I start the backend again before checking, as the present code does before it reads the session and the deleted accounts, so those reads never depend on a stopped server. The existing checks on the snapshot count, session, token and deleted accounts all stay, and now apply to each failure mode by itself. The only new import is assertNotNull.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,18 +84,30 @@
     }
 
     @Test
-    fun localDataIsKeptWhenTheBackendCannotDelete() {
-        // Two failure modes are tried in turn: no server at all, then a server that answers 500 on
-        // the privacy endpoint.
+    fun localDataIsKeptWhenTheBackendIsStopped() {
         backend.stop()
         assertEquals(PrivacyDataDeletionResult.RemoteUnavailable, delete())
+        // The checks run against a started backend, as they do after a 500.
         backend.start()
+        assertEverythingIsKept()
+    }
+
+    @Test
+    fun localDataIsKeptWhenTheBackendAnswersWithAnError() {
         backend.forceStatus("/api/android/privacy/data", 500)
         assertEquals(PrivacyDataDeletionResult.RemoteUnavailable, delete())
+        assertEverythingIsKept()
+    }
 
+    /**
+     * The snapshot, session, push token and debug fixture selection are all still on the device,
+     * and the backend has deleted no account.
+     */
+    private fun assertEverythingIsKept() {
         assertEquals(1, withRepository { it.getPetSnapshots(ownerId) }.size)
         assertTrue(runBlocking { androidSessionRepository(appContext).load() } is SessionLoadResult.Success)
         assertEquals("token-1", pushPreferences().getString("registered-token", null))
+        assertNotNull(debugFixturePetId(appContext))
         assertTrue(backend.deletedAccounts().isEmpty())
     }
 
